When the device stays disconnected until the five-minute countdown runs out, the counter reads 0, exactly as it does after a reconnection or before any disconnection. Let screens tell that the time ran out, so they can react to a lost device.

`disconnectedCountdownNumber` is the only countdown value here, and its 0 has several meanings. It starts at 0, the reconnection branch sets it to 0, and the ticking loop also ends up at 0 once 300 seconds have been counted down. A reconnection at 120 gives 0, and a tick from 1 gives 0 too. An observer of the counter sees the same number in both cases, although one means the device is back and the other means it never returned.

I want a separate observable flag, `disconnectedCountdownExpired`, next to the counter. A sentinel such as -1 would avoid a second field, but the disconnected dialog's binding passes the counter straight to `formatDisconnectedCountdown`, so a negative value would show up as odd text. The guard in the loop also exists to keep the counter from going negative. An `ObservableBoolean` suits the data binding style of the counter and leaves its values as they are.

Order matters on the last tick. If the counter changed first, a callback on it would read 0 while the flag was still false and mistake the timeout for a reconnection. So I compute the remaining seconds, set the flag, then set the counter. From 2 the new lines give 1 with the flag false; from 1 they give 0 with the flag already true. A reconnection at 120 still gives 0, with the flag false. Reconnecting after a timeout has to clear the flag, and so does a fresh countdown, because another null device arriving while the counter is at 0 starts again from 300.

The loop keeps running after zero, and its guard means the flag is not touched again until one of those two events. No screen reacts to the flag yet; what to do on a timeout is for the activity to decide. A test should use virtual time to pin down three things: the flag is true when the counter's callback reports 0 after 300 ticks, it stays false on an early reconnection, and it clears on a late reconnection or a restarted countdown.

@@ -67,6 +67,14 @@
    *
    */
     val disconnectedCountdownNumber = ObservableInt(0)
+
+    /**
+     * True once the countdown has run out with the device still disconnected. The counter alone
+     * cannot tell this, because it is also 0 while the device is connected. Cleared on reconnection
+     * and whenever a new countdown starts.
+     */
+    val disconnectedCountdownExpired = ObservableBoolean(false)
+
     /**
      * Kept so a reconnection can cancel the running countdown loop.
      */
@@ -80,6 +88,7 @@
             // A new countdown starts only when the counter is at zero or below, so repeated null
             // emissions during an active countdown do not reset it to 300.
             if (disconnectedCountdownNumber.get() <= 0) {
+                disconnectedCountdownExpired.set(false)
                 // 300 seconds is five minutes, which formatDisconnectedCountdown shows as "05:00".
                 disconnectedCountdownNumber.set(300)
                 disconnectedCountdownJob?.cancel()
@@ -91,7 +100,11 @@
                     while (true) {
                         // This guard stops the counter at zero instead of letting it go negative.
                         if (disconnectedCountdownNumber.get() > 0) {
-                            disconnectedCountdownNumber.set(disconnectedCountdownNumber.get() - 1)
+                            val remaining = disconnectedCountdownNumber.get() - 1
+                            // The flag is set before the counter, so a callback on the counter that
+                            // reads 0 can already tell a timeout from a reconnection.
+                            disconnectedCountdownExpired.set(remaining == 0)
+                            disconnectedCountdownNumber.set(remaining)
                         }
                         delay(1000)
                     }
@@ -101,6 +114,8 @@
             // On reconnection the counter resets to 0 so the next disconnection starts again from
             // 300.
             disconnectedCountdownNumber.set(0)
+            // A reconnection after the countdown ran out also ends the timeout.
+            disconnectedCountdownExpired.set(false)
             disconnectedCountdownJob?.cancel()
             disconnectedCountdownJob = null
         }
